The home shortcut grid is silent when something goes wrong. A missing view model, a null item list and an empty list all give zero pages with no trace of which one occurred. A null entry leaves no record. A tap on a shortcut with an unknown position clears its count and opens nothing, again silently. Failures to start a screen, or a host context that is not an Activity, don't say which shortcut was involved. We want log output that tells these cases apart, plus routine traces of paging and navigation, without flooding the log or changing what users see.

The grid turns several different situations into the same blank result. The page count comes from `mGridViewPagerViewModel?.items?.size ?: 0`, so a null view model, a null list and an empty list all become 0 before the division by 5. Someone looking at a home screen without shortcuts cannot tell whether the view model never arrived, the list was never set, or the list was set but holds nothing.

The click handler has a similar gap. It sets `clickCount.intValue` to 0 first, and only then looks at `position`. Positions 1 to 8 each start one activity, but the `when` has no `else`, so any other value falls through. The user taps, the badge goes away and nothing opens. The count that could have shown something was pending is gone as well, because nothing reads it before the reset.

Take a shortcut with position 9 and a click count of 3. Under the present lines the count becomes 0, the `when` matches nothing and the handler returns without leaving any evidence. Under the new lines the count still becomes 0 and still nothing opens, but a warning reads "Shortcut position 9 opens no screen, cleared count 3". For position 4 with a count of 2, `ComplaintBriefActivity` starts as it does today, preceded by a debug line with that class name and the count 2.

To log a launch I need the target class in hand. The eight branches each build their own `Intent` with the same `FLAG_ACTIVITY_NEW_TASK` and call `startActivity` themselves. Logging inside every branch would mean eight copies of the message and eight copies of the failure handling, and a ninth shortcut could easily be added without them. So I let the `when` produce only a class, with `else -> null`, and start the activity in one place. The mapping and the flag stay exactly the same.

`startActivity` can throw, for instance when the target is not declared in the manifest. The platform exception names the component but knows nothing about the shortcut position. I catch `RuntimeException` around the launch, log it with the position and the class, and rethrow the same object. Swallowing it would turn a visible failure into another silent tap, which is the very problem I am trying to remove, and it would change behaviour that this work should leave alone.

The cast of `LocalContext.current` to `Activity` gets the same treatment. If the grid is hosted under a wrapped context, the cast throws and the exception names the two types, but not which shortcut was being composed. I read the context into `localContext`, log an error with the shortcut position and the actual class name when it is not an `Activity`, and then perform the cast as before. Unwrapping the context to find an activity would be a functional change, so I do not attempt it here.

That error line runs directly in composition, which is normally a poor place for logging because recomposition can repeat it. Here the cast on the following statement throws at once, so that composition pass does not continue past it. An effect would be wrong in this spot, because effects run only after a composition has been applied, and this one never will be.

Everything else that describes state goes through `LaunchedEffect`. A plain `Log` call in the body of `GridPagerComposable` would print on every recomposition, and swiping alone could trigger several. Keying the summary on the view model and the item count means one line when the grid enters composition and another only when one of those two values changes. Leaving and re-entering the composition prints it again, which I think is useful rather than noisy.

The summary separates the three empty cases. A null view model and a null list are warnings, since both probably mean that setup has not happened. An empty list is informational, because a user may legitimately have no shortcuts. If the view model is briefly null while the screen loads, one warning appears and the later summary shows that the data did arrive, so the sequence still reads correctly.

With 7 items, the page count is 2, because 7 divided by 5 rounds up. The present lines print nothing for this. The new lines print "Showing 7 shortcuts, page count 2", then "Page 0 shows indices 0 to 4". When the user swipes to the second page, another line says "Page 1 shows indices 5 to 6". The upper index is the smaller of the first index plus 4 and the item count minus 1, which matches the window that the row loop draws together with its bound check.

The page trace needs one guard. If the list shrinks while the user is on a later page, `currentPage` may for a moment still point past the new page count, and the computed range would then run backwards. I log only while `currentPage` is below `pageCount`, which also keeps the trace quiet when there are zero pages. I use `LaunchedEffect` keyed on the page rather than collecting a flow of pager state, because a single debug line does not justify the extra machinery.

A null entry inside the list is a separate case from a null list. The row loop passes it on to `GridPagerItemComposable`, whose visible content sits behind a null check, so the entry simply goes missing from its row. The item composable has no idea which index it came from, so the warning belongs in the loop, where both `index` and `page` are known. For 7 items with a null at index 3, the message names index 3 on page 0. I still pass the null through, so the layout does not change.

On content, I keep the messages to positions, indices, counts and class names. I leave out the item's own text and image source: they are not needed to identify a shortcut, and display data has no business in a device log. All messages share one private tag, so the grid can be filtered on its own, and the constant has a specific name so that it is unlikely to collide with another top-level declaration in the package.

A test should pin down the silent cases first: position 9 yields one warning carrying the old count, leaves the count at 0 and starts nothing. Positions 1 to 8 should each start the same activity as now, with the new-task flag. A launch that throws should log an error and still propagate the same exception. A forced recomposition with unchanged data should not repeat the summary. Since the `Log` class is part of Android, these tests need a device or an environment that emulates the framework.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,6 +51,10 @@
 import cn.com.elrotor.mobile.xiangwen.reporteraction.ReporterActionActivity
 import kotlin.math.ceil
 
+// Shared by every log line of the grid. The messages carry positions, indices, counts and class
+// names only, never an item's title or image.
+private const val GRID_PAGER_TAG = "GridPager"
+
 /**
  * Page count and paging both derive from the item count: 7 items give ceil(7 / 5.0) = 2 pages,
  * with page 0 showing indices 0 to 4 and page 1 showing 5 and 6. A null view model or null list
@@ -63,6 +69,33 @@
     // The pager's page count comes from the lambda, so it stays in step with the count computed
     // above on each composition.
     val pagerState = rememberPagerState(pageCount = { pageCount })
+
+    // A null view model, a null list and an empty list all end up as zero pages, so the log is
+    // what tells them apart. The effect keeps recompositions from repeating the line.
+    val itemCount = mGridViewPagerViewModel?.items?.size
+    LaunchedEffect(mGridViewPagerViewModel, itemCount) {
+        when {
+            mGridViewPagerViewModel == null ->
+                Log.w(GRID_PAGER_TAG, "View model is null, no shortcuts to show")
+            itemCount == null ->
+                Log.w(GRID_PAGER_TAG, "Item list is null, no shortcuts to show")
+            itemCount == 0 ->
+                Log.i(GRID_PAGER_TAG, "Item list is empty, no shortcuts to show")
+            else ->
+                Log.d(GRID_PAGER_TAG, "Showing $itemCount shortcuts, page count $pageCount")
+        }
+    }
+
+    // After the list shrinks the current page can briefly lie past the last page; such a page has
+    // no index range to report.
+    val currentPage = pagerState.currentPage
+    LaunchedEffect(currentPage, itemCount) {
+        if (itemCount != null && currentPage < pageCount) {
+            val firstIndex = currentPage * 5
+            val lastIndex = minOf(firstIndex + 4, itemCount - 1)
+            Log.d(GRID_PAGER_TAG, "Page $currentPage shows indices $firstIndex to $lastIndex")
+        }
+    }
 
     // Background is the theme surface in dark mode and white otherwise, so the grid blends with
     // its screen in both themes.
@@ -100,7 +133,15 @@
                         // This bound check skips slots past the end of the list on the last page,
                         // so get never goes out of range.
                         if (index < (mGridViewPagerViewModel?.items?.size ?: 0)) {
-                            GridPagerItemComposable(mGridViewPagerItemViewModel = mGridViewPagerViewModel?.items?.get(index))
+                            val item = mGridViewPagerViewModel?.items?.get(index)
+                            // The item composable draws nothing for null and does not know its
+                            // index, so the gap is reported here.
+                            if (item == null) {
+                                LaunchedEffect(mGridViewPagerViewModel, index) {
+                                    Log.w(GRID_PAGER_TAG, "Shortcut at index $index on page $page is null, nothing drawn")
+                                }
+                            }
+                            GridPagerItemComposable(mGridViewPagerItemViewModel = item)
                         }
                     }
                 }
@@ -152,61 +193,54 @@
     if (mGridViewPagerItemViewModel != null) {
         // The composition's context must be an Activity, because the cast throws otherwise; it is
         // then used to start the target screens.
-        val context = LocalContext.current as Activity
+        val localContext = LocalContext.current
+        if (localContext !is Activity) {
+            // Logged directly and not from an effect, because the cast below throws and this
+            // composition is never applied.
+            Log.e(
+                GRID_PAGER_TAG,
+                "Shortcut position ${mGridViewPagerItemViewModel.position} needs an Activity context " +
+                    "but got ${localContext.javaClass.name}"
+            )
+        }
+        val context = localContext as Activity
         Column(
             modifier = Modifier.clickable {
+                val position = mGridViewPagerItemViewModel.position
+                // Read before the reset, so the log can still say what was pending.
+                val clearedCount = mGridViewPagerItemViewModel.clickCount.intValue
                 // Resetting the count to zero before navigating hides the badge below on the next
                 // recomposition, since that badge is shown only while the count is above zero.
                 mGridViewPagerItemViewModel.clickCount.intValue = 0
-                // Position values 1 to 8 each open one fixed activity with FLAG_ACTIVITY_NEW_TASK.
-                // Any other position only resets the count and opens nothing.
-                when (mGridViewPagerItemViewModel.position) {
-                    1 -> {
-                        context.startActivity(Intent(context, XiangWenComplaintListActivity::class.java).apply {
+                // Position values 1 to 8 each select one fixed activity. Any other position only
+                // resets the count and opens nothing, which is logged as a warning.
+                val target: Class<*>? = when (position) {
+                    1 -> XiangWenComplaintListActivity::class.java
+                    2 -> XiangWenCityTypeActivity::class.java
+                    // 全民消保
+                    3 -> ConsumerProtectionActivity::class.java
+                    // 投诉简报
+                    4 -> ComplaintBriefActivity::class.java
+                    // 我的消息
+                    5 -> XiangWenMyMessageActivity::class.java
+                    6 -> ReporterActionActivity::class.java
+                    7 -> XiangWenComplaintTypeActivity::class.java
+                    // 最新反馈
+                    8 -> LatestFeedbackActivity::class.java
+                    else -> null
+                }
+                if (target == null) {
+                    Log.w(GRID_PAGER_TAG, "Shortcut position $position opens no screen, cleared count $clearedCount")
+                } else {
+                    Log.d(GRID_PAGER_TAG, "Shortcut position $position opens ${target.simpleName}, cleared count $clearedCount")
+                    try {
+                        context.startActivity(Intent(context, target).apply {
                             this.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         })
-                    }
-                    2 -> {
-                        context.startActivity(Intent(context, XiangWenCityTypeActivity::class.java)
-                            .apply {
-                                this.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            })
-                    }
-                    3 -> {
-                        // 全民消保
-                        context.startActivity(Intent(context, ConsumerProtectionActivity::class.java)
-                            .apply {
-                                this.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            })
-                    }
-                    4 -> {
-                        // 投诉简报
-                        context.startActivity(Intent(context, ComplaintBriefActivity::class.java).apply {
-                            this.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        })
-                    }
-                    5 -> {
-                        // 我的消息
-                        context.startActivity(Intent(context, XiangWenMyMessageActivity::class.java).apply {
-                            this.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        })
-                    }
-                    6 -> {
-                        context.startActivity(Intent(context, ReporterActionActivity::class.java).apply {
-                            this.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        })
-                    }
-                    7 -> {
-                        context.startActivity(Intent(context, XiangWenComplaintTypeActivity::class.java).apply {
-                            this.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        })
-                    }
-                    8 -> {
-                        // 最新反馈
-                        context.startActivity(Intent(context, LatestFeedbackActivity::class.java)
-                            .apply {
-                                this.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            })
+                    } catch (e: RuntimeException) {
+                        // Only adds the shortcut to the log; the failure itself still propagates.
+                        Log.e(GRID_PAGER_TAG, "Shortcut position $position failed to open ${target.name}", e)
+                        throw e
                     }
                 }
             },
